When the commuting route assigned to a commute widget no longer exists in the database, the widget still shows its header, with both the from and to labels empty. It looks broken and gives no hint that the route is gone. Such a widget should look like one that has no route assigned, with no header at all. A read that fails says nothing about whether the route exists, so it should keep the visible header with empty labels, as today. An update that is cancelled during the lookup should stop there rather than carry on as if the read had failed.

The lookup in updateWidget has several outcomes, but the code keeps only two of them. It runs the query inside runCatching and ends with getOrNull, so route is either a CommutingRouteDto or null. Null can mean that the query ran and found no row, that something threw on the way, or that the coroutine was cancelled. Everything after that point sees the same null and makes the header visible.

The case that matters most is the missing row. The widget's assignment is an id read from the settings, and the route itself is a row matched by "_id = ?". Nothing in these lines ties the two together, so a route can probably be deleted while a widget still points at it. The header is then shown with setTextViewText called with null for both commute_from and commute_to, which leaves an empty bar above the list.

Take widget 42 with the stored route id "7", and suppose the row with _id 7 is gone. Today commutingRoute is "7", so the early branch for a null id is skipped. The cursor is empty, moveToNext returns false, the block yields null, and the header is set to VISIBLE with two null labels. With the new lines the same lookup is a successful Result holding null. That is recognised as a missing route, so the header is set to GONE, the row click template is set, the update is sent and the function returns.

The existing branch for a null commutingRoute already does exactly what a missing route needs: it hides the header, sets the ACTION_CONNECTION_CLICK template on the list and calls updateAppWidget. I want both cases to go through the same code, so I move that sequence into a private function, showWithoutHeader, and call it from both places. Copying the sequence into a second branch would work too, but the two copies could drift apart, and the point of the change is that the two widgets look alike.

The simplest fix would be to hide the header whenever route is null. I reject it because it would also hide the header after a failed read. A locked or briefly unreadable database says nothing about whether the route exists, and taking the header away would suggest that it does not. So I keep the Result in routeLookup and test isSuccess together with route == null. If the query throws for route "7", isSuccess is false, and the code goes on to the visible header with empty labels, as it does now.

I also consider leaving the labels untouched after a failed read, so that the host would keep the names it already shows. That is risky: if the widget has just been assigned a different route, the old names would stay above the new route's connections. Empty labels are less helpful but never wrong, so I leave that case alone.

Cancellation needs its own treatment once the outcomes are separated. The withContext call throws a CancellationException when the surrounding coroutine is cancelled, and runCatching catches it like any other Throwable. Today a cancelled update therefore carries on with a null route and prepares an empty header for a route that may be perfectly fine. I rethrow the CancellationException from onFailure, so the update ends at the lookup and the widget keeps what it last showed. The base class probably launches updateWidget in a coroutine, where a cancellation passes through quietly, but that still has to be checked.

I do not remove the stored assignment when the row is missing. Displaying a widget should not change the user's settings, and if the row comes back, the next update finds it and makes the header visible again. That is why the explicit setViewVisibility with VISIBLE must stay on the normal path. Its comment speaks only of a widget without a route, so I reword it to cover any earlier update that hid the header.

The list adapter is already set on remoteViews before either branch, so for a missing route the list stays bound as it is today, and the empty view still applies. What CommuteWidgetService shows for an id without a row is its own matter; most likely it is the empty view, and that is worth a look. I also assume that toCommutingRouteDto returns a non-null value for a row that exists. If it could return null, such a row would now count as missing.

A test should pin down the outcomes separately. An empty cursor for "7" must give a hidden header, one updateAppWidget call and a row click template. A query that throws an IllegalStateException must give a visible header with empty labels. A cancelled lookup must let the CancellationException out and send no update. It is also worth running an update with the row missing and then one with it present, to show that the header and its names return.

@@ -2,9 +2,10 @@
  * Widget provider for commute connections, where each instance shows one commuting route whose id
  * is stored in KEY_SELECTED_COMMUTING_ROUTE under the widget's key. updateWidget binds the list to
  * CommuteWidgetService, fills the header with the route's from and to names, and wires header and
- * row clicks. The service's factory supplies the rows, which onWidgetDataChanged refreshes after
- * each update. Row clicks come back as ACTION_CONNECTION_CLICK broadcasts, which onReceive turns
- * into a connection detail screen.
+ * row clicks. The header is hidden when no route is assigned or the assigned one is gone. The
+ * service's factory supplies the rows, which onWidgetDataChanged refreshes after each update. Row
+ * clicks come back as ACTION_CONNECTION_CLICK broadcasts, which onReceive turns into a connection
+ * detail screen.
  */
 package ch.sbb.mobile.android.vnext.featurewidgets.commute
 
@@ -23,6 +24,7 @@
 import com.cyletec.TicketConfigRepository
 import com.cyletec.TicketUtils2
 import com.cyletec.WidgetSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,28 +48,37 @@
         remoteViews.setRemoteAdapter(R.id.commute_connections_list, svcIntent)
         remoteViews.setEmptyView(R.id.commute_connections_list, R.id.commute_connections_empty)
 
-        // Without a route the list still binds, with a null route id, and the header is hidden,
-        // but the click template is still set for the rows.
+        // Without a route the list still binds, with a null route id.
         if (commutingRoute == null) {
-            remoteViews.setViewVisibility(R.id.commute_connections_header, View.GONE)
-            val intent = getBroadcastPendingIntent(context, "ACTION_CONNECTION_CLICK", appWidgetId, true)
-            remoteViews.setPendingIntentTemplate(R.id.commute_connections_list, intent)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            showWithoutHeader(context, appWidgetManager, appWidgetId, remoteViews)
             return
         }
 
-        // The stored route (the CommutingRoutes table). Any failure leaves the route null and the
-        // from and to labels empty.
+        // The stored route (the CommutingRoutes table). The result keeps a missing row, which is a
+        // success holding null, apart from a failed read, which leaves the from and to labels
+        // empty.
         val travelDataStore = TicketConfigRepository(3, context)
-        val route: CommutingRouteDto? = runCatching {
+        val routeLookup: Result<CommutingRouteDto?> = runCatching {
             withContext(Dispatchers.IO) {
                 travelDataStore.query(null, "_id = ?", arrayOf(commutingRoute), null).use { cursor ->
                     if (cursor.moveToNext()) TicketUtils2.tripFromCursor(cursor).toCommutingRouteDto() else null
                 }
             }
-        }.getOrNull()
-        // A host reapplies an update to the views it shows, so the header that a widget without a
-        // route hid comes back.
+        }
+        // A cancelled update ends here, so the widget keeps what it last showed. It is no failed
+        // read.
+        routeLookup.onFailure { if (it is CancellationException) throw it }
+
+        val route = routeLookup.getOrNull()
+        // The query ran but found no row: the assigned route is gone. The assignment itself stays
+        // in the settings, and the next update looks the route up again.
+        if (routeLookup.isSuccess && route == null) {
+            showWithoutHeader(context, appWidgetManager, appWidgetId, remoteViews)
+            return
+        }
+
+        // A host reapplies an update to the views it shows, so the header comes back if an earlier
+        // update hid it because there was no route.
         remoteViews.setViewVisibility(R.id.commute_connections_header, View.VISIBLE)
         remoteViews.setTextViewText(R.id.commute_from, route?.from?.name)
         remoteViews.setTextViewText(R.id.commute_to, route?.to?.name)
@@ -90,6 +101,23 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+    }
+
+    /**
+     * Sends the update for a widget that has no route to name, either because none is assigned or
+     * because the assigned one is gone. The header is hidden, but the click template is still set
+     * for the rows.
+     */
+    private fun showWithoutHeader(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        remoteViews: RemoteViews
+    ) {
+        remoteViews.setViewVisibility(R.id.commute_connections_header, View.GONE)
+        val intent = getBroadcastPendingIntent(context, "ACTION_CONNECTION_CLICK", appWidgetId, true)
+        remoteViews.setPendingIntentTemplate(R.id.commute_connections_list, intent)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
